Saving in the connection definition wizard blocks the thread that calls onSave: it sleeps in one-second steps until the background task is done. For a button press that is the event thread, so the windows cannot repaint or react for the whole save, and even a quick save can cost a full second.

Keep the interface painting while a save runs, and show the outcome soon after the task ends. Until then the wizard must take no input and start no second save, though onSave may return before the task finishes. Success, timeout and error handling must otherwise stay as they are.

onSave validates the panels, calls doSave, and then sits in a while loop that calls Thread.currentThread().sleep(1000) until task.done() is true or task is null. Only after that does it look at getT() and decide whether to call onNext or to report a timeout. The method takes an ActionEvent, so in practice it runs on the Swing event thread, and that thread is asleep for as long as the loop runs.

The irony is that the task being waited for is a progress-bar task, started through TM.runProgressBarTask with getDialog() as an argument. A progress bar needs the event thread to paint itself. While the loop sleeps, nothing is painted, unless runProgressBarTask happens to block until the work is over, in which case the loop is pointless. There is also a worse possibility: if the task marks itself done through work queued on the event thread, the loop waits for something it prevents. I have not confirmed that this happens, but the present shape allows it.

The one-second step also costs time by itself. Take a task that is still running at the first check and ends after 50 milliseconds: today the outcome appears after about one second. A task that ends after 3.3 seconds is found at the fifth check, at about four seconds, with the interface dead throughout. With a check every 200 milliseconds from a timer, the same two cases are picked up at about 0.2 and 3.4 seconds, and the event thread is free between checks.

I use javax.swing.Timer for the waiting. Its ticks arrive on the event thread, so onNext, JOptionPane and displayLogonScreen are still called from where Swing wants them. A SwingWorker would need a background thread whose only job is to sleep and poll a task that already has its own way of running, and then a hop back to the event thread. Simply shortening the sleep would reduce the delay but leave the window frozen, so it does not address the cause.

A nested event loop that keeps onSave from returning would be closer to today's call order, but it adds re-entrance for little gain. The consequence of the timer is that onSave can return while the task is still running. Whatever in the wizard framework invokes onSave is probably a button listener that does nothing afterwards; that still has to be checked, because code that assumed the save was over on return would now run early.

Both paths go through one method, checkSaveTask. onSave calls it directly after doSave, and each tick calls it again. If the task is null or already done at the first call, the result is handled immediately and no timer is created, just as the loop is skipped today. If the task is running, startSaveTimer creates the timer once and later ticks find it already there.

Freeing the event thread has a side effect I must deal with: the user could now press buttons in the wizard during the save. Today that is impossible simply because nothing is processed. If the user went back a panel while the task ran, the final onNext would land on the wrong step, and a second press of save would create a second task. So the block on input has to become deliberate instead of accidental.

For that I disable the dialog window while the timer runs and enable it again as soon as the wait ends, before onNext or any message. Disabling individual buttons would mean knowing every control the panels and the wizard frame own, and would miss the window's close button. I go through an instanceof Window check, so the code depends only on the standard toolkit. On re-enabling I call toFront, since closing a progress window over a disabled owner can leave another window in front.

Keeping the dialog closed to input also matters to the code that opens this wizard. Several other panels create it and afterwards read getData to pick up the new connection. doSave assigns data as soon as the task is submitted, so a user who could close the wizard halfway would hand those panels a connection whose creation is not settled. With the window disabled, that situation stays out of reach in the same way as now.

I still keep a guard at the top of onSave that returns when saveTimer is not null. A key press or click queued before the window was disabled may be delivered afterwards, and the guard makes it harmless. It costs one comparison and states the rule plainly: one awaited save at a time.

Error handling needs care because exceptions thrown inside a tick no longer pass through the catch blocks of onSave. checkSaveTask therefore has its own catch, which stops the timer first and then reports. Without that, an exception from task.done() would repeat on every tick with the wizard locked. The socket test, the timeout dialog and the return to the logon screen are written out three times today, so I gather them in reportIfSocketError, which returns whether it dealt with the error.

The outcomes stay distinct. If getT() holds an error with a socket-style message, the timeout dialog and logon screen follow as before. If getT() holds some other error, the wizard stays on its panel and says nothing, also as before; the task probably shows such errors itself, and I do not want to risk showing them twice. A GUIException from validateAll goes to showErrorMessage unchanged, while a RuntimeException with the message "bad port" is still wrapped through GUIException.create("bad port"). The only error that disappears is an interrupted sleep, because there is no sleep left.

One limit remains. A task that never reports done keeps the wizard disabled indefinitely, where today it freezes the whole interface. I do not add a deadline, because giving up on a creation that may yet succeed needs a decision about what to tell the user, and that is a separate matter. The comments that describe the waiting, at the top and in doSave, have to follow the new behaviour.

A test should use a task whose done() can be switched by hand. It should show that onSave returns while the task runs, that a second onSave starts no other task, that the dialog is disabled meanwhile and enabled afterwards, and that onNext is called exactly once after success. It should also cover a task that is done from the start, a socket error and another error in getT(), and an exception thrown by done() during a tick, after which the timer must be stopped.

@@ -2,7 +2,8 @@
  * Drives a three-step wizard that creates a connection definition: an LDAP general panel, a
  * confirmation panel and a finish panel. When the user saves, onSave first validates every panel.
  * doSave then unwraps the connection bean from the collected values, rewraps it and hands it to a
- * progress-bar task. onSave polls that task until it is done, and then either moves on or, on a
+ * progress-bar task. A Swing timer checks that task until it is done, so the event thread stays
+ * free while the wizard itself takes no input. The wizard then either moves on or, on a
  * socket-related error, reports a timeout and returns to the logon screen. The saved wrapper and
  * the submitted id stay readable afterwards through getData and getId.
  */
@@ -26,11 +27,14 @@
 import com.obbenor.hadrian.client.gui.proxy.Constants;
 import com.obbenor.hadrian.client.gui.util.worker.GUITaskManager;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Connection definition creation wizard dialog class.
@@ -45,6 +49,14 @@
 	 * Reference to current task.
 	 */
 	AbstractGUITask task;
+	/**
+	 * Delay in milliseconds between two checks of a running save task.
+	 */
+	private static final int SAVE_CHECK_INTERVAL = 200;
+	/**
+	 * Triggers the checks of a running save task; null while no save is awaited.
+	 */
+	private Timer saveTimer = null;
 
 	/**
 	 * Handle to resource factory instance.
@@ -144,7 +156,7 @@
 
 
 		// A new task manager is created on every save, and the task it starts is kept in task so
-		// that onSave can wait for it.
+		// that onSave and the timer ticks after it can check whether it is done.
 		TM = new GUITaskManager(0);
 		TM.runProgressBarTask(getDialog(), 2,
 				(HashMap) parameters, rf
@@ -164,49 +176,96 @@
 	 * @param e
 	 */	
 public void onSave(ActionEvent e) {
+	if (saveTimer != null) {
+		// An earlier save is still awaited, so this request must not start another task.
+		return;
+	}
 	try {
 		// validateAll runs before doSave, so a failed validation throws before any task is
 		// started.
 		validateAll();
 		doSave(values);
-		// Polls once a second on the calling thread until the task reports done; a null task ends
-		// the wait at once.
-		while(task != null && !task.done()){
-			Thread.currentThread().sleep(1000);
-		}
-	
-		//If there is no error display the summary panel
-		if(getT() == null){
-			// A null getT() is the success signal, and only then does the wizard advance.
-			onNext();
-		}else{
-			Throwable t = getT();
-			// Only a socket-style error message leads to the timeout dialog and the logon screen;
-			// any other error keeps the current panel.
-			if (EAGUIMain.isSocketError(t.getMessage())){
-				JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-				EAGUIMain.displayLogonScreen();
+		checkSaveTask();
+	} catch (Throwable t) {
+		reportSaveFailure(t);
+	}
+	}
+
+	/**
+	 * Handles the result of the save task if it is done, else leaves the next check to the timer.
+	 * A null task counts as done.
+	 */
+	private void checkSaveTask() {
+		try {
+			if (task != null && !task.done()) {
+				startSaveTimer();
+				return;
 			}
-		}
-	} catch (GUIException ccex) {
-		if (EAGUIMain.isSocketError(ccex.getMessage())){
-			JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			EAGUIMain.displayLogonScreen();
-		}else{
-			showErrorMessage(ccex);
-		}
-	} catch (Throwable t) {
-		if (EAGUIMain.isSocketError(t.getMessage())){
-			JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-			EAGUIMain.displayLogonScreen();
-		}else{
+			stopSaveTimer();
+			if (getT() == null) {
+				// A null getT() is the success signal, and only then does the wizard advance.
+				onNext();
+			} else {
+				// Any error other than a socket error keeps the current panel.
+				reportIfSocketError(getT());
+			}
+		} catch (Throwable t) {
+			stopSaveTimer();
+			reportSaveFailure(t);
+		}
+	}
+
+	/**
+	 * Starts the checks of the save task, unless they are running already.
+	 */
+	private void startSaveTimer() {
+		if (saveTimer == null) {
+			setInputBlockedBySave(true);
+			saveTimer = new Timer(SAVE_CHECK_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					checkSaveTask();
+				}
+			});
+			saveTimer.start();
+		}
+	}
+
+	/**
+	 * Ends the checks of the save task and lets the wizard take input again.
+	 */
+	private void stopSaveTimer() {
+		if (saveTimer != null) {
+			saveTimer.stop();
+			saveTimer = null;
+			setInputBlockedBySave(false);
+		}
+	}
+
+	/**
+	 * Reports a timeout and returns to the logon screen if the error is socket-related.
+	 * 
+	 * @return true if the error was reported here
+	 */
+	private boolean reportIfSocketError(Throwable t) {
+		if (!EAGUIMain.isSocketError(t.getMessage())) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		EAGUIMain.displayLogonScreen();
+		return true;
+	}
+
+	private void reportSaveFailure(Throwable t) {
+		if (reportIfSocketError(t)) {
+			return;
+		}
+		if (t instanceof GUIException) {
+			showErrorMessage((GUIException) t);
+		} else {
 			// Any other failure is wrapped in a GUIException with the same message, so
 			// showErrorMessage can display it.
-			this.showErrorMessage(GUIException.create(t.getMessage()));
-		
-		}
-	}
-	
+			showErrorMessage(GUIException.create(t.getMessage()));
+		}
 	}
 
 
@@ -218,5 +277,19 @@
         return id;
     }
 
+	/**
+	 * Disables the wizard dialog while a save is awaited, so it cannot be changed or closed.
+	 */
+	private void setInputBlockedBySave(boolean blocked) {
+		Object dialog = getDialog();
+		if (dialog instanceof Window) {
+			((Window) dialog).setEnabled(!blocked);
+			if (!blocked) {
+				// Another window may have come to the front while this one was disabled.
+				((Window) dialog).toFront();
+			}
+		}
+	}
+
 
 }
